The share button only updates when a thumbnail is tapped. When the selected photo starts uploading or finishes, the gallery strip refreshes but the button keeps its old state. It can stay a green "Share" during an upload, which invites a second upload, or stay a disabled "Sharing..." after the upload is done. The button should follow the selected photo's stored state as storage changes.

Today the share button's label, background, enabled state and click action are all set inside handlePhotoSelected. That method runs only from a thumbnail tap or when the screen opens. The storage subscription in onCreate posts a runnable that calls adapter.notifyDataSetChanged() and does nothing else. The thumbnails follow storage, but the button is frozen at whatever state the selected photo had when it was picked.

Here is an example. A local photo is selected with one service enabled, so the button reads "Share", is green and is enabled. Tapping it runs share(): the photo gets the service names, is pushed to storage and is handed to UploadService. The upload probably marks the photo as sharing and later as shared, and stores it each time, which fires the subscription. Under the present lines both updates only redraw the strip. The button stays a green "Share", and a second tap sends the same photo again. Under the new lines, the first update reads the photo back by selectedPhotoId, finds isSharing() true, and shows a disabled "Sharing...". The next update finds it neither local nor sharing and shows "View", which opens the popup menu.

The simplest option is to call handlePhotoSelected again from the subscription. I reject that because it also starts a new Picasso load into the large view and notifies the adapter a second time, right after the subscription has already done so. Instead I split handlePhotoSelected. It keeps the image load, the id bookkeeping and the adapter highlight, then hands the photo to a new updateShareButton method. That method holds the existing three-way chain unchanged. A small refreshShareButton reads the selected photo from storage and calls updateShareButton. The subscription's posted runnable calls it after the adapter refresh, so it runs on the UI thread like the rest of that runnable. The adapter lines move ahead of the button code in handlePhotoSelected. Their order relative to the button setup does not matter, because they touch only adapter.selectedId and the list.

For edge cases, refreshShareButton returns early when selectedPhotoId is null, which is the empty-gallery case the enhance button already guards against. It also does nothing when storage no longer returns a photo for that id. That can probably happen after an edit, when onActivityResult removes the entry for Aviary.input(). In that case the button keeps its previous state rather than crashing on a null photo. Moving from sharing to shared works because the "View" branch sets enabled back to true and installs a new listener. Moving from local to sharing disables the button, so the stale "Share" listener cannot fire.

A test should select a local photo and then change that stored photo to sharing and notify the subscription. After the posted runnable runs, the button should read "Sharing..." and be disabled. Changing the photo to shared should then give "View", enabled. A second case should check that an update with nothing selected leaves the button untouched. Tapping a thumbnail should still produce the same three states as before.

@@ -84,6 +84,7 @@
 					@Override
 					public void run() {
 						adapter.notifyDataSetChanged();
+						refreshShareButton();
 					}
 				});
 			}
@@ -142,6 +143,29 @@
 
 		selectedPhotoId = PhotoStorage.getInstance().id(photo);
 
+		// The adapter compares this id with each row's id to pick the highlight.
+		adapter.selectedId = selectedPhotoId;
+		adapter.notifyDataSetChanged();
+
+		updateShareButton(photo);
+	}
+
+	/**
+	 * Re-reads the selected photo from storage and sets the share button again, so a photo that
+	 * starts or finishes sharing shows its new state without being tapped again. Does nothing when
+	 * no photo is selected or the selected one is no longer stored.
+	 */
+	private void refreshShareButton() {
+		if (selectedPhotoId == null) return;
+		PhotoStorage.Photo photo = PhotoStorage.getInstance().get(selectedPhotoId);
+		if (photo != null) updateShareButton(photo);
+	}
+
+	/**
+	 * Sets the share button to one of three states for the given photo. The states are checked in
+	 * order: local, then sharing, then already shared.
+	 */
+	private void updateShareButton(final PhotoStorage.Photo photo) {
 		if(photo.isLocal()) {
 			shareButton.setText("Share");
 			shareButton.setBackgroundResource(R.drawable.green_button_bg);
@@ -168,10 +192,6 @@
 				}
 			});
 		}
-
-		// The adapter compares this id with each row's id to pick the highlight.
-		adapter.selectedId = selectedPhotoId;
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
